The status icons in the health summary panel are only pictures. Each one marks a problem or compliance state and sits next to a link that opens the details, but clicking the icon does nothing, so users have to aim for the text. Make every status icon in both sections open the same view as the link in its row. Hovering over an icon should show that link's label, and keyboard users should not gain an extra tab stop for each icon. The icons, the text links and their existing component IDs must stay as they are.

The icons in this panel come from createIcon, which takes a key and an icon expression and returns an HtmlOutputText. That component has its value bound to the expression and escaping turned off, so whatever the bean supplies is written to the page. Nothing on it reacts to a click: it has no listener and no surrounding link. The clickable parts are made separately by createLink, which builds an HtmlCommandLink and gives it an action listener from a method-binding expression.

The need follows from that split. A status icon is the thing that draws the eye when something is wrong, and people tend to click it. Here the click goes nowhere, although the panel already has an action for that exact row. The expressions exist as constants such as LINK_BLADE_PROBLEM and LINK_SERVER_PROBLEM, so the bean needs nothing new. The icon just has to be connected to the action its row already has.

There are six icons to cover: two problem icons and one compliance icon in each of the two sections. All six go through createIcon, which makes it the natural place for the behaviour. If I extend its parameters with a label expression, an action expression and an ID prefix, every icon has to state its action, and no call can quietly stay on the old form because the two-argument version no longer exists. The method is private, so no code outside the class is affected by the new signature.

I consider putting the icon inside the existing text link instead, so that each row has a single link for that action. That would change the three-column arrangement, in which the icon has its own small box, and it would alter the markup of links that work today. Wrapping the icon in its own command link leaves the layout boxes alone. The box variables next to each call keep their names and their setup, and the variable that holds the icon keeps its name too. Only its type changes, from HtmlOutputText to HtmlCommandLink.

The second alternative is to call createLink for the icon as well. It does not fit, because it binds the label to the link's value and applies STYLECLASS_LINK. An icon built that way would show the label text a second time beside the image. Clearing the value afterwards would be awkward, so I want only the part the two really share, which is an ID and an action listener.

That shared part becomes a small helper, createActionLink, which takes the finished ID and the action expression. It creates the method binding with a single ActionEvent parameter, exactly as createLink does now, and sets it as the listener. createLink then calls it and goes on to set the style class and the value binding as before. With one place that turns an expression into a listener, an icon and a text link given the same expression cannot drift apart in how they are wired.

IDs need care, because two components with the same ID in one naming container make JSF fail. The output text keeps the bare key as its ID, so "ServerProblem" is still the icon itself. The text link uses the prefix, an underscore and the key. The new wrapper uses the same form with "Icon" appended, which separates it from both. None of the six keys passed to createIcon ends in "Icon", so the suffix cannot produce a clash among them. A command link is not a naming container, so the icon's client ID does not change when it moves one level down.

Take the server icon as an example. At present createIcon("ServerProblem", ICON_SERVER_PROBLEM) gives an output text with ID "ServerProblem" and its value bound to the icon expression, and a click on it does nothing. Under the new code the call also passes LABEL_SERVER_PROBLEM, LINK_SERVER_PROBLEM and X_LINK_ID. The result is a command link whose ID is the X_LINK_ID value followed by "_ServerProblemIcon". It has the LINK_SERVER_PROBLEM expression as its listener and that same output text as its only child.

The compliance icon in the first section behaves the same way. Today createIcon("BCResCompliance", ICON_BC_RES_COMPLIANCE) yields a bare output text. Afterwards the returned link has an ID ending in "_BCResComplianceIcon", runs LINK_BC_RES_COMPLIANCE and takes its tooltip from LABEL_BC_RES_COMPLIANCE. The other four calls follow the same pattern with their own label and action constants, so problem icons and compliance icons are treated alike.

The link needs some wording of its own, since its content is an image and it has no value. I bind its title to the label expression, which gives the hover text the same source as the neighbouring link. Because it is a value binding and not a string read while the tree is built, it is evaluated at render time. If the label reflects changing state, the tooltip follows it. A fixed English tooltip would be simpler, but it would bypass the bean that already supplies the label text.

Keyboard use is the main side effect to avoid. A second link for the same action in every row would add six tab stops that lead nowhere new. Setting the tabindex to "-1" on the icon link takes it out of the tab order while leaving it clickable with a mouse. The text link next to it remains the keyboard route, so nothing becomes unreachable.

Appearance is the one thing I cannot settle from the code alone. I leave STYLECLASS_LINK off the icon link, because that class is meant for text links and may carry spacing that would push the image around in its 16-pixel box. Some browsers draw a border around a linked image unless a stylesheet says otherwise. The image markup probably comes from the bean, so this still has to be checked on the rendered page. If the icon expression yields an empty string, the link has no visible content and there is simply nothing to click.

One comment has to follow the change. The text above the method-binding constants says that createLink binds them as action listeners, which stops being accurate once the helper does it for text links and icons. I reword it to name createActionLink, and it still says that the bean methods must accept a single ActionEvent. The description of createIcon also changes, since it now returns a link around the icon and not the icon itself.

A test should build the component tree inside a faces request and look up each of the six icon wrappers by ID. For each it should pin down that the listener's expression string equals that of the text link in the same row, that the title binding matches that link's value binding, that the tabindex is "-1", and that the single child is the output text with its old ID and escaping still off. It is also worth asserting that all IDs in the tree are distinct, and that the text links keep their IDs, style class and value bindings after moving to the shared helper.

@@ -108,7 +108,8 @@
    private static final String BC_GROUP_LABEL = 
         "#{modularHealth.bcGroupLabel}"; 
    /**
-    * Method-binding expressions: createLink binds them as action listeners, so the bean methods
+    * Method-binding expressions: createActionLink binds them as action listeners, for the text
+    * links and for the status icons beside them alike, so the bean methods
     * must take a single ActionEvent argument.
     */
    private static final String LINK_BC_PROBLEM =  
@@ -274,8 +275,9 @@
       healthLinksGrid.getChildren().add(bcHealthStatusGrid);
 
       //Problem icon
-      HtmlOutputText bcProblemIcon = 
-    	  createIcon("BladeCenterProblem", ICON_BC_PROBLEM);
+      HtmlCommandLink bcProblemIcon = 
+    	  createIcon("BladeCenterProblem", ICON_BC_PROBLEM, 
+    			LABEL_BC_PROBLEM, LINK_BC_PROBLEM, BC_LINK_ID);
       HtmlPanelBox bcProblemIconWrap = new HtmlPanelBox();
       bcProblemIconWrap.setId(BC_HEALTH_STATUS_ID + "bcProblemIconWrap");
       bcProblemIconWrap.setLayout("pageDirection");
@@ -288,8 +290,9 @@
       bcProblemIconWrap.setHeight("16px;");
       bcProblemIconWrap.getChildren().add(bcProblemIcon);
 
-      HtmlOutputText bladeProblemIcon = 
-    	  createIcon("BladeProblem", ICON_BLADE_PROBLEM);
+      HtmlCommandLink bladeProblemIcon = 
+    	  createIcon("BladeProblem", ICON_BLADE_PROBLEM, 
+    			LABEL_BLADE_PROBLEM, LINK_BLADE_PROBLEM, BC_LINK_ID);
       HtmlPanelBox bladeProblemIconWrap = new HtmlPanelBox();
       bladeProblemIconWrap.setId(BC_HEALTH_STATUS_ID + "bladeProblemIconWrap");
       bladeProblemIconWrap.setLayout("pageDirection");
@@ -329,8 +332,9 @@
       bcHealthStatusGrid.getChildren().add(bladeProblemLink);
       bcHealthStatusGrid.getChildren().add(bladeTotalLink);
       
-      HtmlOutputText bcResComplianceIcon = 
-    	  createIcon("BCResCompliance", ICON_BC_RES_COMPLIANCE);
+      HtmlCommandLink bcResComplianceIcon = 
+    	  createIcon("BCResCompliance", ICON_BC_RES_COMPLIANCE, 
+    			LABEL_BC_RES_COMPLIANCE, LINK_BC_RES_COMPLIANCE, BC_LINK_ID);
       HtmlPanelBox bcResComplianceIconWrap = new HtmlPanelBox();
       bcResComplianceIconWrap.setId(BC_HEALTH_STATUS_ID + "BCResComplianceIconWrap");
       bcResComplianceIconWrap.setLayout("pageDirection");
@@ -379,8 +383,9 @@
 
 
       //Server problem icon
-      HtmlOutputText serverProblemIcon = 
-    	  createIcon("ServerProblem", ICON_SERVER_PROBLEM);
+      HtmlCommandLink serverProblemIcon = 
+    	  createIcon("ServerProblem", ICON_SERVER_PROBLEM, 
+    			LABEL_SERVER_PROBLEM, LINK_SERVER_PROBLEM, X_LINK_ID);
       HtmlPanelBox serverProblemIconWrap = new HtmlPanelBox();
       serverProblemIconWrap.setId(X_HEALTH_STATUS_ID + "serverProblemIconWrap");
       serverProblemIconWrap.setLayout("pageDirection");
@@ -392,8 +397,9 @@
       serverProblemIconWrap.getChildren().add(serverProblemIcon);
 
       //Processor problem icon
-      HtmlOutputText processorProblemIcon = 
-    	  createIcon("ProcessorProblem", ICON_PROCESSOR_PROBLEM);
+      HtmlCommandLink processorProblemIcon = 
+    	  createIcon("ProcessorProblem", ICON_PROCESSOR_PROBLEM, 
+    			LABEL_PROCESSOR_PROBLEM, LINK_PROCESSOR_PROBLEM, X_LINK_ID);
       HtmlPanelBox processorProblemIconWrap = new HtmlPanelBox();
       processorProblemIconWrap.setId(X_HEALTH_STATUS_ID + "processorProblemIconWrap");
       processorProblemIconWrap.setLayout("pageDirection");
@@ -433,8 +439,9 @@
       xHealthStatusGrid.getChildren().add(processorProblemLink);
       xHealthStatusGrid.getChildren().add(processorTotalLink);
       
-      HtmlOutputText sysxResComplianceIcon = 
-    	  createIcon("SysxResCompliance", ICON_SYSX_RES_COMPLIANCE);
+      HtmlCommandLink sysxResComplianceIcon = 
+    	  createIcon("SysxResCompliance", ICON_SYSX_RES_COMPLIANCE, 
+    			LABEL_SYSX_RES_COMPLIANCE, LINK_SYSX_RES_COMPLIANCE, X_LINK_ID);
       HtmlPanelBox sysxResComplianceIconWrap = new HtmlPanelBox();
       sysxResComplianceIconWrap.setId(X_HEALTH_STATUS_ID + "sysxResComplianceIconWrap");
       sysxResComplianceIconWrap.setLayout("pageDirection");
@@ -477,13 +484,8 @@
  	 final Application APP = FacesContext.getCurrentInstance()
 	         .getApplication();
 
-       HtmlCommandLink link = new HtmlCommandLink();
-       link.setId(linkId + "_" + key);
+       HtmlCommandLink link = createActionLink(linkId + "_" + key, action);
        link.setStyleClass(STYLECLASS_LINK);
-       MethodBinding mb = 
-     	  APP.createMethodBinding(action, 
-  			  new Class[] {ActionEvent.class});
-       link.setActionListener(mb);
        ValueBinding vb = APP.createValueBinding(label);
        link.setValueBinding("value", vb);
        
@@ -491,11 +493,15 @@
  }
    
    /**
-    * Builds an output text whose value is bound to the icon expression. The key alone is its ID,
-    * for example "BladeCenterProblem". That does not collide with the link of the same key,
-    * because link IDs carry a prefix.
-    */
-   private static HtmlOutputText createIcon(String key, String iconPath)
+    * Builds a clickable status icon. The icon itself is an output text whose value is bound to the
+    * icon expression. The key alone is its ID, for example "ServerProblem". That does not collide
+    * with the link of the same key, because link IDs carry a prefix.
+    * The returned link wraps the icon and runs the given action, which should be the action of the
+    * text link in the same row. Its ID is the one createLink would give the key, with "Icon"
+    * appended, so no link key may equal an icon key plus "Icon".
+    */
+   private static HtmlCommandLink createIcon(String key, String iconPath, 
+		   String label, String action, String linkId)
    {
 	   final Application APP = FacesContext.getCurrentInstance()
 	         .getApplication();
@@ -508,7 +514,37 @@
       out.setEscape(false);
       out.setValueBinding("value", vb);
       
-      return out;
+      HtmlCommandLink iconLink = 
+    	  createActionLink(linkId + "_" + key + "Icon", action);
+      // The icon link has no text value, so the label of the text link beside it is shown as the
+      // tooltip.
+      iconLink.setValueBinding("title", APP.createValueBinding(label));
+      // The text link already offers the same action to keyboard users, so the icon stays out of
+      // the tab order.
+      iconLink.setTabindex("-1");
+      iconLink.getChildren().add(out);
+      
+      return iconLink;
+   }
+   
+   /**
+    * Builds a bare command link with the given ID, whose action listener is the bean method named
+    * by the action expression. The caller supplies the content and the styling. Text links and
+    * icons both start here, so the same expression always behaves the same way.
+    */
+   private static HtmlCommandLink createActionLink(String id, String action)
+   {
+      final Application APP = FacesContext.getCurrentInstance()
+         .getApplication();
+      
+      HtmlCommandLink link = new HtmlCommandLink();
+      link.setId(id);
+      MethodBinding mb = 
+         APP.createMethodBinding(action, 
+            new Class[] {ActionEvent.class});
+      link.setActionListener(mb);
+      
+      return link;
    }
    
    /*
